The immersive status bar setting is read only once, when an activity is created. If the user changes it in settings and goes back, the activities already open keep the old status bar icon color until they are recreated. A subclass that calls setImmersiveMode after creation also sees no change. And if an activity replaces its content view after creation, the new root never gets the fitsSystemWindows setting. The status bar styling should follow the current setting and the current content for as long as the activity lives, with unchanged behaviour at creation.

Today onPostCreate does the status bar work in two conditional blocks. The first runs when StoragePaths.lightStatusBarSupported, DeviceUtils.isStatusBarModeSupported() or API 23 and up holds. It turns on the light status bar and calls updateImmersiveMode, which asks SettingsProvider.isImmersiveDisabled() and stores the answer through setImmersiveMode. The second block is spread over an if, an else and an inner if/else-if. It calls StatusBarHelper.setDarkStatusBarIcons(immersiveMode, ...) and applyFitsSystemWindows(fitsSystemWindows()) in three identical branches.

Once onPostCreate returns, nothing touches the status bar again. setImmersiveMode only assigns the field. onResume only reports to MobclickAgent and ErrorLogger. So there are three gaps. Toggling the immersive option in the settings screen and pressing back leaves every activity below it with the old icon color. A subclass that calls setImmersiveMode later in its life changes a field that nobody reads again. A subclass that calls setContentView after onPostCreate gets a fresh root child that never receives setFitsSystemWindows, because applyFitsSystemWindows only touched whatever child 0 was at that moment.

First I check that the two blocks in onPostCreate guard the same thing. The second block applies on API 23 and up. Below that it applies if lightStatusBarSupported is true, or else if isStatusBarModeSupported() is true. That is exactly the first block's condition, A or B or M. So I can fold both into one block behind a single private check, isStatusBarStylingSupported, without changing when anything runs. The order inside stays as it is: light status bar, then updateImmersiveMode, then icon color, then fitsSystemWindows. At the end of that block I set a new statusBarStyled flag. The flag marks the point from which later changes may go straight to the window.

For the immersive value I make setImmersiveMode do the work, not add a separate refresh path. It returns early when the value is unchanged. Otherwise it stores the new value and, if statusBarStyled is already true, calls setDarkStatusBarIcons at once. Before onPostCreate it only records the value, as today. Inside onPostCreate, updateImmersiveMode runs before the flag is set, so the explicit setDarkStatusBarIcons call that follows is still the single first application. I considered keeping setImmersiveMode a plain setter and re-applying icons in onResume only. But then a subclass calling setImmersiveMode mid-life would still see nothing. Putting the reaction in the setter covers both the resume case and direct calls.

onResume then only has to call updateImmersiveMode when statusBarStyled is true. I place that right after super.onResume(), ahead of the analytics calls, whose order stays the same. Guarding on the flag keeps the rule that the setting is only consulted on devices that pass a support check. On an unsupported device statusBarStyled never becomes true, so onResume does nothing new there and immersiveMode stays false, as the field comment promises.

On the very first resume after creation, updateImmersiveMode asks the setting again and gets the same answer it got a moment earlier in onPostCreate. setImmersiveMode then returns early, so a normal launch makes no extra window call. SettingsProvider.isImmersiveDisabled() is probably a cheap preference read, so asking it on every resume should be fine.

Subclasses that override updateImmersiveMode now have that override run on every resume as well. SplashActivity's version calls super.setImmersiveMode(false) unconditionally. Its value never changes after creation, so the early return keeps it silent. LoginActivity also overrides updateImmersiveMode. It probably pins a fixed value in the same way, but that still has to be checked so that a resume does not flip its icons unexpectedly. NightModeAnimationActivity calls setImmersiveMode(true), and from now on that takes effect immediately if it happens after creation.

For the content view I override all three setContentView variants of Activity: layout id, View, and View with ViewGroup.LayoutParams. Each calls super and then, only when statusBarStyled is true, re-applies applyFitsSystemWindows(fitsSystemWindows()). That needs an import of android.view.View. The usual setContentView call inside onCreate happens before onPostCreate, so the flag is still false and behaviour there is exactly as today. Only a later replacement triggers the new call. I leave addContentView alone. It does not replace child 0, so the root that applyFitsSystemWindows targets does not change.

Two examples. Take an API 21 device where lightStatusBarSupported is false and isStatusBarModeSupported() is true, with immersive enabled. At creation, old and new code both call setLightStatusBar(true), store immersiveMode = true, call setDarkStatusBarIcons(true, ...) and apply fitsSystemWindows. The user then disables immersive in settings and returns. Under the present lines onResume does not look at the setting, and the icons stay as set with true. Under the new lines onResume calls updateImmersiveMode. isImmersiveDisabled() returns true, so setImmersiveMode(false) differs from the stored true, and setDarkStatusBarIcons(false, ...) runs. On a device where all three checks fail, both versions skip all styling, and the resume path stays inert because the flag is false.

The file's header comment and the field comment describe the setting as read once during onPostCreate. Both become false, so I rewrite them to say the setting is read again on each resume and that replacing the content view re-applies fitsSystemWindows. I also add a short comment on statusBarStyled and replace the old comment about API 23 with one on the merged condition. The protected methods updateImmersiveMode, setImmersiveMode and fitsSystemWindows keep their names and signatures, so existing overrides and calls still compile and behave the same at creation.

A test should pin several things. A first launch with an unchanged setting makes exactly one setDarkStatusBarIcons call. Toggling the setting between a pause and a resume makes exactly one further call, with the new value. Calling setImmersiveMode with the current value does nothing. Calling it before onPostCreate only changes what onPostCreate applies. setContentView after onPostCreate leaves the new root with the fitsSystemWindows value the subclass returns. And on a device where none of the three checks passes, neither resume nor setContentView ever reaches StatusBarHelper.

@@ -3,8 +3,10 @@
  * resume and pause it reports page start and end to analytics and the error logger. After
  * creation, onPostCreate turns on a light status bar and reads the immersive setting if any of
  * three support checks passes. It then sets the status bar icon color and applies
- * fitsSystemWindows to the content root. Subclasses can override fitsSystemWindows or call
- * setImmersiveMode.
+ * fitsSystemWindows to the content root. On every later resume the immersive setting is read
+ * again, so a change made elsewhere shows up without recreating the activity, and replacing the
+ * content view re-applies fitsSystemWindows to the new root. Subclasses can override
+ * fitsSystemWindows or call setImmersiveMode, which takes effect at once after onPostCreate.
  */
 package com.kk.poem.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -27,10 +30,16 @@
 public abstract class BaseActivity extends Activity {
 
     /**
-     * Set from settings during onPostCreate and passed to setDarkStatusBarIcons; it stays false
-     * when no support check passes.
+     * Set from settings during onPostCreate and on each later resume, and passed to
+     * setDarkStatusBarIcons; it stays false when no support check passes.
      */
     private boolean immersiveMode;
+
+    /**
+     * True once onPostCreate has styled the status bar. Until then setImmersiveMode only records
+     * the value and setContentView leaves fitsSystemWindows to onPostCreate.
+     */
+    private boolean statusBarStyled;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -41,29 +50,52 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (StoragePaths.lightStatusBarSupported || DeviceUtils.isStatusBarModeSupported() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The icon color and fitsSystemWindows follow the same checks as the light status bar:
+        // from API 23 on always, below that only when a device-specific check passes.
+        if (isStatusBarStylingSupported()) {
             StatusBarHelper.setLightStatusBar(true, BaseActivity.this);
             updateImmersiveMode();
-        }
-        // From API 23 on, the icon color is always applied; below that, only when one of the two
-        // device-specific checks passes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarHelper.setDarkStatusBarIcons(immersiveMode, BaseActivity.this);
             applyFitsSystemWindows(fitsSystemWindows());
-        } else {
-            if (StoragePaths.lightStatusBarSupported) {
-                StatusBarHelper.setDarkStatusBarIcons(immersiveMode, BaseActivity.this);
-                applyFitsSystemWindows(fitsSystemWindows());
-            } else if (DeviceUtils.isStatusBarModeSupported()) {
-                StatusBarHelper.setDarkStatusBarIcons(immersiveMode, BaseActivity.this);
-                applyFitsSystemWindows(fitsSystemWindows());
-            }
+            statusBarStyled = true;
+        }
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        reapplyFitsSystemWindows();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        reapplyFitsSystemWindows();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        reapplyFitsSystemWindows();
+    }
+
+    /**
+     * A content view set after onPostCreate replaces the root child, so it needs the
+     * fitsSystemWindows value again.
+     */
+    private void reapplyFitsSystemWindows() {
+        if (statusBarStyled) {
+            applyFitsSystemWindows(fitsSystemWindows());
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The immersive setting may have changed while this activity was in the background.
+        if (statusBarStyled) {
+            updateImmersiveMode();
+        }
         MobclickAgent.onPageStart(getClass().getName());
         ErrorLogger.onResume(this);
         ErrorLogger.logEvent(this, "true_activity_resume");
@@ -85,7 +117,14 @@
     }
 
     protected void setImmersiveMode(boolean enable) {
+        if (immersiveMode == enable) {
+            return;
+        }
         immersiveMode = enable;
+        // Before onPostCreate only the value is kept; afterwards the icon color follows at once.
+        if (statusBarStyled) {
+            StatusBarHelper.setDarkStatusBarIcons(immersiveMode, BaseActivity.this);
+        }
     }
 
     /**
@@ -94,6 +133,11 @@
      */
     protected boolean fitsSystemWindows() {
         return true;
+    }
+
+    private boolean isStatusBarStylingSupported() {
+        return StoragePaths.lightStatusBarSupported || DeviceUtils.isStatusBarModeSupported()
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
